The personal page tests spell out the same small routines by hand several times. The follow test and the like test each run the same tap, wait and clock-advance sequence twice. The three popup tests reach every menu entry through the popup's content view. The curator and leader tests confirm a dialog and wait for a toast in the same way. Since these copies are maintained separately, a fix to one, such as the clock step between taps, can miss another. Each routine should be written once and read the same in every test, and no check should be dropped.

The follow test and the like test share one shape. Each taps a control, waits until a count view shows "1", and checks the server flag. It then moves the main looper clock on a second, taps the same control again, waits for "0" and checks the flag is false. In the follow test the control is follow_text and the count is follower_count, both under the header. In the like test both are the collection view of the first post row. The only clock advance in each test sits between the two taps, and the like test needs a comment pointing back to the follow test to explain it. Keeping that step correct in two places is what I want to stop.

I will write one private static helper, tap. It takes a Supplier of the root view, the control id, the count view id and the expected text. It idles the main looper for a second, clicks the control under the root and waits until the count view reads the expected text. The root has to be a Supplier and not a View. The original lines call header(activity) or row(activity, R.id.personal_list, 1) again after each step, and the waitFor condition calls them fresh on every poll, because the list may rebind the holder after an update. Passing one View captured before the click would break that. So the follow test passes () -> header(activity) and the like test passes () -> row(activity, R.id.personal_list, 1).

I put the idle before the click rather than after the wait. For the second tap the order is then exactly what it is today: idle a second, click, wait. The first tap now also gets a one-second idle before it, where today there is none. That idle only moves the looper clock forward before anything has been tapped, so it should change nothing the tests observe. Putting the idle after the wait instead would run it before the label and server assertions that follow the first tap, which changes more of the order than I need.

Every check stays. In the follow test, the "已关注" and "+ 关注" label assertions and the isFollowing assertions still follow their taps. In the like test, both liked assertions remain. The waitFor conditions do not change either: the follow test waits on "1".equals(text(header, follower_count)), and the helper builds count.equals(text(root.get(), countId)), which is the same comparison. The comment about moving the clock before the second tap goes, since the helper's javadoc now says it once.

The popup tests are the second cluster. The share, curator and leader tests write operating.getContentView().findViewById(...) or share.getContentView().findViewById(...) for every entry they touch. The curator test alone does it four times. A private static entry(PopupWindow, int) that returns popup.getContentView().findViewById(id) makes each line name only the popup and the entry, such as entry(operating, R.id.like_text).getVisibility(). I put it next to more(), since more() is what yields these popups.

The third cluster is the confirmation step. The curator test fetches ShadowDialog.getLatestDialog() into a Dialog local, clicks ok_text and waits for "加精成功". The leader test does the same inline and waits for "加赞成功". A helper confirm(String toast) clicks ok_text on the latest dialog and waits until the latest toast equals the given text. The toast strings stay exactly as they are, and the server assertions on featuredType "Normal" and likesCount 10 stay after the call. With the Dialog local gone, the android.app.Dialog import has no user left, so it goes. java.util.function.Supplier has to be imported for tap.

I considered one larger helper for the repeated setup of named, post, signIn, an optional actAs and open(owner.id, 2). It would have to return both the activity and the Blog, and the curator and leader tests need actAs between signIn and open. That means a holder type or a role parameter, which is more machinery than the duplication justifies. I also left the public helpers post, named, row, count and text untouched, since other tests import them.

To check the results stay the same, take the follow test. Today the first tap clicks follow_text, polls until follower_count reads "1", and then checks "已关注" and isFollowing true. With the helper, the clock first moves a second, then the same click and the same poll on "1" happen, and the same two assertions follow. For the second tap, today's lines run idleFor one second, click, and poll for "0". The helper runs exactly that sequence, followed by the "+ 关注" and isFollowing false checks. In the leader test today, clicking like_text and then ok_text and polling for "加赞成功" yields likesCount 10. After the change, entry(operating, R.id.like_text).performClick() and confirm("加赞成功") perform the same two clicks and the same poll before the same assertion.

Edge cases are few. The waitFor calls keep the same conditions, so a row that never appears still keeps the condition false, as row documents. entry returns whatever findViewById returns, just as the inline calls did. confirm reads the latest dialog at the moment it is called, as the leader test already did inline.

No new test case is needed, since the behaviour under test does not change. What the suite should still pin down is already there. Both toggles must reach "1" and then "0" with the server flag agreeing each time. The curator's popup must show share and cancel and hide like, and the two confirmations must produce their toasts and server states. If any helper were wrong, those existing assertions would fail.

@@ -8,7 +8,6 @@
 package com.prirara.tribe.android.module.personal;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import in.workarounds.bundler.Bundler;
 
@@ -155,17 +155,13 @@
         // A viewer who does not follow sees the follow prompt.
         assertEquals("+ 关注", text(header(activity), R.id.follow_text));
 
-        header(activity).findViewById(R.id.follow_text).performClick();
         // The follower count and label change after the request; the server's isFollowing flag
         // agrees.
-        waitFor(() -> "1".equals(text(header(activity), R.id.follower_count)));
+        tap(() -> header(activity), R.id.follow_text, R.id.follower_count, "1");
         assertEquals("已关注", text(header(activity), R.id.follow_text));
         assertTrue(api().getPerson(owner.id).blockingFirst().isFollowing);
 
-        // Moves the main looper clock on a second between the two taps on the same control.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        header(activity).findViewById(R.id.follow_text).performClick();
-        waitFor(() -> "0".equals(text(header(activity), R.id.follower_count)));
+        tap(() -> header(activity), R.id.follow_text, R.id.follower_count, "0");
         assertEquals("+ 关注", text(header(activity), R.id.follow_text));
         assertFalse(api().getPerson(owner.id).blockingFirst().isFollowing);
     }
@@ -267,15 +263,22 @@
         PersonalActivity activity = open(owner.id, 2);
         // The view with id collection acts as the like toggle here: its text is the like count,
         // and the server's liked flag follows it.
-        row(activity, R.id.personal_list, 1).findViewById(R.id.collection).performClick();
-        waitFor(() -> "1".equals(text(row(activity, R.id.personal_list, 1), R.id.collection)));
+        tap(() -> row(activity, R.id.personal_list, 1), R.id.collection, R.id.collection, "1");
         assertTrue(api().getBlog(blog.id).blockingFirst().liked);
 
-        // Moves the clock on a second before the second tap, as in the follow test.
+        tap(() -> row(activity, R.id.personal_list, 1), R.id.collection, R.id.collection, "0");
+        assertFalse(api().getBlog(blog.id).blockingFirst().liked);
+    }
+
+    /**
+     * Moves the main looper clock on a second, as between two taps on the same control, then taps
+     * the control inside the view that root supplies and waits until the view countId inside it
+     * shows count. root is asked again each time because the list may rebind its rows.
+     */
+    private static void tap(Supplier<View> root, int control, int countId, String count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(activity, R.id.personal_list, 1).findViewById(R.id.collection).performClick();
-        waitFor(() -> "0".equals(text(row(activity, R.id.personal_list, 1), R.id.collection)));
-        assertFalse(api().getBlog(blog.id).blockingFirst().liked);
+        root.get().findViewById(control).performClick();
+        waitFor(() -> count.equals(text(root.get(), countId)));
     }
 
     /** Gives the signed-in member the role on the server; the app learns it from the server's member. */
@@ -293,6 +296,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The entry with the id in the popup's content. */
+    private static View entry(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** Confirms the latest dialog and waits for the toast that shows the request came back. */
+    private static void confirm(String toast) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void moreSharesForMembersAndCopiesTheLink() {
         Member owner = named("shared", null);
@@ -303,7 +317,7 @@
         // starting with "http" on the clipboard and shows a toast.
         PopupWindow share = more(activity);
         assertTrue(share.isShowing());
-        share.getContentView().findViewById(R.id.copy_link).performClick();
+        entry(share, R.id.copy_link).performClick();
         assertFalse(share.isShowing());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http"));
@@ -319,16 +333,14 @@
         PersonalActivity activity = open(owner.id, 2);
         PopupWindow operating = more(activity);
         // For a curator, share and cancel show and the like-boost entry is hidden.
-        assertEquals(View.VISIBLE, operating.getContentView().findViewById(R.id.share_text).getVisibility());
-        assertEquals(View.GONE, operating.getContentView().findViewById(R.id.like_text).getVisibility());
-        assertEquals(View.VISIBLE, operating.getContentView().findViewById(R.id.cancel).getVisibility());
-        operating.getContentView().findViewById(R.id.feature_text).performClick();
+        assertEquals(View.VISIBLE, entry(operating, R.id.share_text).getVisibility());
+        assertEquals(View.GONE, entry(operating, R.id.like_text).getVisibility());
+        assertEquals(View.VISIBLE, entry(operating, R.id.cancel).getVisibility());
+        entry(operating, R.id.feature_text).performClick();
         assertFalse(operating.isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Featuring needs a confirm in a dialog; the toast shows that the request came back, and
         // the server then reports featuredType "Normal".
-        dialog.findViewById(R.id.ok_text).performClick();
-        waitFor(() -> "加精成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm("加精成功");
         assertEquals("Normal", api().getBlog(blog.id).blockingFirst().featuredType);
     }
 
@@ -341,10 +353,9 @@
         PersonalActivity activity = open(owner.id, 2);
         PopupWindow operating = more(activity);
         // For a leader, the like-boost entry is visible.
-        assertEquals(View.VISIBLE, operating.getContentView().findViewById(R.id.like_text).getVisibility());
-        operating.getContentView().findViewById(R.id.like_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
-        waitFor(() -> "加赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, entry(operating, R.id.like_text).getVisibility());
+        entry(operating, R.id.like_text).performClick();
+        confirm("加赞成功");
         // A post with no likes reports 10 after one confirmed boost.
         assertEquals(10, api().getBlog(blog.id).blockingFirst().likesCount);
     }
